Changing several properties of a marker currently sends each one to the map the moment its setter is called. A hidden marker that is made visible and then turned appears at its old rotation first, and a caller who changes their mind halfway has to put every value back by hand. Callers should be able to open a set of changes with `beginChanges()`, use the existing z-index, rotation, visibility and clickability setters, then finish with `applyChanges()` or drop everything with `discardChanges()`. Getters should reflect the waiting values meanwhile. Code that never opens a set must behave as today.

Today `setZIndex`, `setVisible`, `setClickable` and `setRotation` each make one remote call inside a try block and turn a `RemoteException` into a `RuntimeRemoteException`. The comment at the top says as much: the wrapper holds no state, and every setter takes effect only at the delegate. That suits a single property, but it gives a caller no way to say that several values belong together.

The cost shows when order matters. Take a hidden marker with rotation 0. A caller runs `setVisible(true)` and then `setRotation(90f)`. Under the present lines the delegate receives the visibility first and the rotation second, so between the two calls the marker is visible at rotation 0. The caller can avoid that by knowing the right order, but nothing in this class helps them, and the right order reverses when the marker is being hidden.

The second gap is backing out. If a caller turns a marker and raises its z-index while a user is still deciding, both values are already at the delegate. To cancel, the caller must have read the old values beforehand and must write them back. Clickability is worse, because the opening comment lists it among the exposed properties, yet I would be adding a read the delegate may not support if I tried to save it here. Holding the new values until they are wanted avoids needing the old ones at all.

So I want an explicit open state on the wrapper. `beginChanges` opens it, the four setters record their argument while it is open, and `applyChanges` sends what was recorded. `discardChanges` forgets it. I prefer this to a new method taking four parameters, since such a method would need some way to say that a property should be left alone, and callers would have to gather all values at one point. Keeping the existing setters means code that already adjusts a marker can be enclosed by the two calls unchanged.

The recorded values are boxed, with null meaning that the property was not set. That distinction matters: a z-index of 0 or a visibility of false is a legitimate value and must be sent, while a property nobody touched must not be. A separate boolean says whether a set is open, because an open set with nothing recorded yet is also a valid state, and the first setter call has to know it should record rather than forward.

The getters need to follow. Suppose the rotation is 10 and a caller runs `setRotation(getRotation() + 15f)` twice with a set open. If `getRotation` kept asking the delegate, both reads would give 10 and the result would be 25. With the getter answering from the recorded value when there is one, the second read gives 25 and the recorded rotation ends at 40, which is also what the two calls produce today. On `applyChanges` the delegate gets a single `setRotation(40f)`. The same rule covers `getZIndex` and `isVisible`.

In those getters the conditional mixes a boxed value with a primitive, so the boxed side is unboxed. That is safe because that side is only evaluated after the null check. Outside an open set the fields are always null, since only the setters fill them, only while the flag is on, and `discardChanges` clears the flag and the values together. The getters therefore do not need to test the flag themselves.

Applying must not simply replay the caller's order, or the first problem remains. Hiding goes first, then rotation, z-index and clickability, and showing goes last. For the hidden marker above, the same two setter calls inside a set reach the delegate as `setRotation(90f)` followed by `setVisible(true)`. A marker that is being hidden disappears before its other values move. If the marker is visible throughout, the remote calls are still separate ones made back to back, and I should not claim otherwise in the comments.

Failure during `applyChanges` deserves a decision. If one remote call throws, some values may already have arrived. I leave the set open with all its values, because each of these calls assigns an absolute value and sending it again does no harm. The caller can then retry with `applyChanges` or give up with `discardChanges`. Giving up does not undo what had already reached the delegate, and the comment on `applyChanges` has to say so. The exception type stays `RuntimeRemoteException`, just thrown from a later call than the setter.

Misuse should be loud where it hides a mistake. Calling `beginChanges` twice would otherwise leave it unclear which `applyChanges` finishes the work, so the second call throws an `IllegalStateException` and leaves the values already recorded intact. Calling `applyChanges` with nothing open throws as well. `discardChanges` is harmless at any time, which lets a caller put it in a cleanup path without first asking whether a set is open.

The recorded values belong to one wrapper object, not to the marker. Two wrappers can be constructed over the same delegate, and `addMarker` builds a new wrapper around the marker it gets. The wrapper handed to `onMarkerClick` is probably another object again, though that has to be checked where it is created. A second wrapper will therefore not report values waiting in the first, and I would rather document that than invent some sharing between wrappers. There is also no locking; I assume a wrapper is used from one thread, which is probably so for map objects.

Only the four property setters are held back. `clear` keeps going directly to the delegate, as do the other calls, because they are actions or questions about the marker itself, not values that can wait. Opening a set and never finishing it would leave the setters without visible effect, which is the natural risk of this design, but it can only befall a caller who has called `beginChanges`.

Several comments would become false and need to move with the code. The opening comment claims there is no state, the class comment says every call goes to the delegate, and the one on `setZIndex` promises that whatever float is passed reaches the delegate. The last is still right about there being no range check, but a recorded z-index may be replaced or discarded before it is ever sent.

A test should use a fake delegate that records its calls. Without a set open, each setter must produce exactly one call with its argument. With one open, there must be no setter calls until `applyChanges`, untouched properties must never be sent, and showing must come last and hiding first. I would also pin the rotation case of 10 becoming 40 with one write, the getters returning to the delegate's answers after `discardChanges`, and a delegate that throws once on `setZIndex` so that a second `applyChanges` sends all values and closes the set.

@@ -1,7 +1,8 @@
 /*
- * Exposes a marker's id, z-index, rotation, visibility, clickability and active state by passing
- * each call directly to one delegate fixed at construction. The wrapper holds no state of its own,
- * so every getter returns the delegate's current answer and every setter takes effect only there.
+ * Exposes a marker's id, z-index, rotation, visibility, clickability and active state through one
+ * delegate fixed at construction. Calls pass directly to it, except while a set of changes is open:
+ * then the property setters only record their values here, the matching getters answer with them,
+ * and the delegate learns of them when the set is applied.
  */
 package o;
 
@@ -9,17 +10,88 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
- * Every call goes to the remote delegate. RemoteException is rethrown as the unchecked
+ * Calls go to the remote delegate. RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, so callers need no checked handling.
+ *
+ * Between beginChanges and applyChanges or discardChanges, z-index, rotation, visibility and
+ * clickability are held back. Everything else still goes straight to the delegate. The waiting
+ * values belong to this wrapper object, so another wrapper of the same marker does not see them.
  */
 public final class MarkerWrapper {
 	private final MarkerDelegate remote;
 
+	// True while a set of changes is open. The values below are null where nothing is waiting, and
+	// always null while no set is open.
+	private boolean staging;
+	private Float stagedZIndex;
+	private Float stagedRotation;
+	private Boolean stagedVisible;
+	private Boolean stagedClickable;
+
 	public MarkerWrapper(final MarkerDelegate delegate) {
 		super();
         this.remote = NullChecks.checkNotNull(delegate);
 	}
 
+	/**
+	 * Opens a set of changes. Sets do not nest, so a second call before the first set is finished
+	 * throws IllegalStateException and leaves the waiting values as they are.
+	 */
+	public final void beginChanges() {
+		if(this.staging) {
+			throw new IllegalStateException("A set of changes is already open");
+		}
+
+		this.staging = true;
+	}
+
+	/**
+	 * Sends the waiting values to the delegate and closes the set. If a remote call fails, the set
+	 * stays open with all its values, so the caller can apply it again or discard it. Values that
+	 * had already reached the delegate are not undone.
+	 */
+	public final void applyChanges() {
+		if(!this.staging) {
+			throw new IllegalStateException("No set of changes is open");
+		}
+
+		try {
+			// Hiding goes first and showing goes last, so that a marker which is hidden before or
+			// after the set does not show its other values changing.
+			if(Boolean.FALSE.equals(this.stagedVisible)) {
+				this.remote.setVisible(false);
+			}
+			if(this.stagedRotation != null) {
+				this.remote.setRotation(this.stagedRotation);
+			}
+			if(this.stagedZIndex != null) {
+				this.remote.setZIndex(this.stagedZIndex);
+			}
+			if(this.stagedClickable != null) {
+				this.remote.setClickable(this.stagedClickable);
+			}
+			if(Boolean.TRUE.equals(this.stagedVisible)) {
+				this.remote.setVisible(true);
+			}
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+
+		this.discardChanges();
+	}
+
+	/**
+	 * Forgets the waiting values and closes the set. Does nothing if no set is open.
+	 */
+	public final void discardChanges() {
+		this.staging = false;
+		this.stagedZIndex = null;
+		this.stagedRotation = null;
+		this.stagedVisible = null;
+		this.stagedClickable = null;
+	}
+
 	public final void clear() {
 		try {
 			this.remote.clear();
@@ -48,12 +120,16 @@
 	}
 
 	/**
-	 * The value is forwarded unchanged. No range check happens here, so whatever float the caller
-	 * passes reaches the delegate.
+	 * The value is forwarded or recorded unchanged. No range check happens here, so the delegate
+	 * has to cope with whatever float the caller passes.
 	 */
 	public final void setZIndex(final float zIndex) {
 		try {
-			this.remote.setZIndex(zIndex);
+			if(this.staging) {
+				this.stagedZIndex = zIndex;
+			} else {
+				this.remote.setZIndex(zIndex);
+			}
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -62,7 +138,7 @@
 
 	public final float getZIndex() {
 		try {
-			return this.remote.getZIndex();
+			return this.stagedZIndex != null ? this.stagedZIndex : this.remote.getZIndex();
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -71,7 +147,11 @@
 
 	public final void setVisible(final boolean visible) {
 		try {
-			this.remote.setVisible(visible);
+			if(this.staging) {
+				this.stagedVisible = visible;
+			} else {
+				this.remote.setVisible(visible);
+			}
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -89,7 +169,11 @@
 
 	public final void setClickable(final boolean clickable) {
 		try {
-			this.remote.setClickable(clickable);
+			if(this.staging) {
+				this.stagedClickable = clickable;
+			} else {
+				this.remote.setClickable(clickable);
+			}
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -98,7 +182,7 @@
 
 	public final boolean isVisible() {
 		try {
-			return this.remote.isVisible();
+			return this.stagedVisible != null ? this.stagedVisible : this.remote.isVisible();
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -107,7 +191,11 @@
 
 	public final void setRotation(final float rotation) {
 		try {
-			this.remote.setRotation(rotation);
+			if(this.staging) {
+				this.stagedRotation = rotation;
+			} else {
+				this.remote.setRotation(rotation);
+			}
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -116,7 +204,7 @@
 
 	public final float getRotation() {
 		try {
-			return this.remote.getRotation();
+			return this.stagedRotation != null ? this.stagedRotation : this.remote.getRotation();
 		}
 		catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
